Showing an interstitial depends on state that the proxy tracks only in part. When a show call is refused by the ad config, the caller hears a failure, yet the ad can still pop up once a running load finishes. Only the first load counts as running, so repeated calls start extra loads and send extra ad_sdk_request events. An ad shown after a load also opens on the activity given at set-up, not the one that asked. A refused request must never show, one running load must be enough, and the ad must open on the asking activity.

The trouble sits in two pieces of state that the load and show code shares. One is isAdLoading, which is meant to say that a load is running. The other is mAdStateListener, which onInterstitialAdLoaded reads as if it meant that somebody is waiting for an ad. Neither means quite what the code relies on, and the faults follow from that gap.

I start with the refused call, because it is the most visible. showInterstitialAdByListener stores the listener first and checks the config afterwards. If the check fails it calls onAdFail, but the listener stays stored. When a load from set-up is still running and then succeeds, onInterstitialAdLoaded asks only whether a listener exists, whether the ad is ready and whether jumpShowAd is off. It never looks at the config.

With values: the set-up load is running, and a caller passes a listener while the config has adkAdCanShow true and android 5. Today the caller gets onAdFail, moves on, and then sees the ad appear when the load completes, followed by onAdShow on a listener that was already told it failed. With the new lines the call leaves nothing waiting, so the same load result only clears the flag and sends ad_sdk_request_success. The ad stays ready for a later call that the config allows.

The second fault is the loading flag. Set-up turns it on after its own load, but the loads in the two show methods and the preload in onInterstitialAdShow never do. Both show methods test the flag before loading, so the intent is clearly to avoid overlapping loads; the test just cannot see most of them. MainActivity calls showInterstitialAd directly, so it depends on that preload path.

Take two calls in a row with no ready ad, isAdLoading false and a config that permits ads. Today the first call loads and sends ad_sdk_request, the flag stays false, and the second call does both again. Under the new lines the first call sets the flag and the second finds it set, which gives one load and one event. Once onInterstitialAdLoaded or onInterstitialAdLoadFail arrives, the flag is false and a further call can load again.

Setting the flag everywhere means I also have to look at who clears it. onInterstitialAdVideoStart and onInterstitialAdVideoError both set it to false today. On the path without a listener, onInterstitialAdShow starts the preload while the current ad is on screen, so a video start that comes after it would wipe the flag of a load that is still going. Those callbacks describe playback, not loading, so I let them leave the flag alone. Only the two load results end a load.

There is an ordering point in the same area. Set-up assigns true after calling load, so if the SDK ever reported a failure from inside that call, the flag would end up stuck on. I set it before the load instead. The request event still goes out after the load call, as it does now, so the order of statistics does not move. Set-up also resets the flag first, because a newly created ad object has no load of its own, whatever an earlier one left behind.

For the waiting request I considered repeating the config check inside onInterstitialAdLoaded. That would stop the refused ad, but it would still treat a stored listener as a request, and it would not say which activity asked. Clearing mAdStateListener on refusal is no better: onInterstitialAdShow uses a null listener to decide whether to preload, so that would quietly change which path later shows follow. Remembering the asking activity in its own field answers both questions, whether someone waits and where the ad belongs.

That field also settles the third fault. The automatic show currently uses context, the activity captured at set-up, even when a different activity made the show call. The immediate show already uses the activity passed in, so the two routes disagree. Now both use the asking activity. I keep a plain reference, since it is dropped at the load result or the next show attempt, and the listener object already holds the set-up activity for much longer.

Who may wait stays as it is. Only a proxy with a listener shows an ad by itself after a load, and AppLifecycleCallbacks passes null for the listener, so its call must keep loading without popping anything up later. I therefore record the activity only when a listener is stored. Each new attempt first drops the previous one, so a refused call also ends an older wait. In onInterstitialAdLoadFail I drop it before onAdFail, because a listener may ask again from inside that callback and its fresh request must survive.

The config condition, the show code and the load code now appear in several copies that have started to drift, so I give each a single home. One difference between the copies has to be kept. showInterstitialAd enters the scenario even when no ad is ready, while the listener route enters it only when showing. If I moved everything blindly, a ready ad would be entered twice or an empty visit not at all. So showInterstitialAd enters the scenario itself only when the ad is not ready, and the common show code does it otherwise.

Some results are meant to stay put. A refused showInterstitialAd is still silent, and a refused showInterstitialAdByListener still reports onAdFail, as does a call with no ad object. An empty scenarioId still leads to a plain show without a ShowConfig. jumpShowAd still keeps a freshly loaded ad off the screen, and the load result then ends the wait; the ad remains available to the next call. I do not add a check for a finishing activity, since jumpShowAd is how callers already hold an ad back.

The remaining risk is a load that never reports back, because the flag would then block later loads on that proxy. The set-up load has this exposure already, and the SDK probably always answers with success or failure, so I do not invent a timeout whose length I could not justify. It is worth checking against the SDK's behaviour when load is called with an ad still cached.

Tests should pin the sequences rather than the fields. A refused listener call during a running load must give one onAdFail and no show. Two calls during one load must give one load and one ad_sdk_request, and a video start during a preload must not permit another. A request from a second activity must show on that activity, and a null listener must never cause an automatic show. All of this probably needs a stand-in for ATInterstitial, because the proxy builds its own ad object.

@@ -39,10 +39,15 @@
     private var interstitialId = ""
     private var scenarioId = ""
     /**
-     * Set only by initATNativeAd after its load call. Cleared on load success, load failure, video
-     * error and video start. Both show methods read it to skip starting another load.
+     * Set by startLoad before every load call. Cleared only on load success and load failure,
+     * because a preload may still be running while an ad plays.
      */
     private var isAdLoading = false
+    /**
+     * The activity whose allowed show call found no ready ad and now waits for the load. Set only
+     * if a listener is registered, and dropped at the load result or the next show attempt.
+     */
+    private var mPendingShowActivity: Activity? = null
     /**
      * Defaults to true, so every ad close calls showNoVipDialog unless a caller turns it off.
      */
@@ -71,8 +76,8 @@
     private var mOneDay = 1000 * 60 * 60 * 48
 
     /**
-     * The listener captures context, so automatic shows after a load and the test-environment
-     * toasts use this activity, not the one passed to a later show call.
+     * The listener captures context, so the no-ad dialog and the test-environment toasts use this
+     * activity. An automatic show after a load uses the activity that asked for the ad.
      */
     fun initATNativeAd(context: Activity, atInsertId: String, adCode: String) {
         interstitialId = atInsertId
@@ -110,6 +115,8 @@
                     "111111", "onInterstitialAdLoadFail :" + p0?.fullErrorInfo + "---" +
                             scenarioId + "---" + atInsertId + "---" + p0?.desc
                 )
+                // The wait ends before onAdFail, so a listener may ask again from that callback.
+                mPendingShowActivity = null
                 // Clearing the flag lets a later show call start a fresh load.
                 isAdLoading = false
                 mViewModel.statisticsManageAdError(
@@ -130,19 +137,12 @@
                     "ad_sdk_request_success", interstitialId, adCodeStr, adCodeStr,
                     "", 0.0
                 )
-                // mAdStateListener is set only by showInterstitialAdByListener, so loads started
-                // from showInterstitialAd alone never auto-show unless a listener was stored
-                // earlier.
-                if (mAdStateListener != null && mInterstitialAd?.isAdReady == true && !jumpShowAd) {
-                    if (scenarioId.isNotEmpty() && scenarioId.isNotEmpty()) {
-                        // The scenario is entered before showing so the SDK counts the show under
-                        // scenarioId.
-                        ATInterstitial.entryAdScenario("n673c6ebba17f8", scenarioId)
-                        val showConfig = ATShowConfig.Builder().scenarioId(scenarioId).build()
-                        mInterstitialAd?.show(context, showConfig)
-                    } else {
-                        mInterstitialAd?.show(context)
-                    }
+                // Only a show call that passed the config check waits here, and it is used up by
+                // this load whether or not the ad is shown.
+                val pendingActivity = mPendingShowActivity
+                mPendingShowActivity = null
+                if (pendingActivity != null && mInterstitialAd?.isAdReady == true && !jumpShowAd) {
+                    showReadyAd(pendingActivity)
                 }
             }
 
@@ -171,11 +171,7 @@
                 // right after each show and a later call can show it at once.
                 if (mAdStateListener == null) {
                     // 进行广告预加载
-                    mInterstitialAd?.load()
-                    mViewModel.statisticsManageParams3(
-                        "ad_sdk_request", interstitialId, adCodeStr, adCodeStr,
-                        "", 0.0
-                    )
+                    startLoad()
                 }
             }
 
@@ -189,8 +185,8 @@
                             scenarioId
                 )
                 // Unlike a load failure, this reports ad_sdk_error without an error code or
-                // description and does not notify the listener.
-                isAdLoading = false
+                // description and does not notify the listener. isAdLoading is left alone, as this
+                // is about playback and not about a load.
                 mViewModel.statisticsManageParams3(
                     "ad_sdk_error", interstitialId, adCodeStr, adCodeStr,
                     "", 0.0
@@ -201,17 +197,12 @@
             }
 
             override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
-                // A started video also ends the loading state.
-                isAdLoading = false
                 Logger.e("111111", "onInterstitialAdVideoStart")
             }
         })
-        mInterstitialAd?.load()
-        mViewModel.statisticsManageParams3(
-            "ad_sdk_request", interstitialId, adCodeStr, adCodeStr,
-            "", 0.0
-        )
-        isAdLoading = true
+        // The new ad object has no load running, whatever an earlier one left behind.
+        isAdLoading = false
+        startLoad()
     }
 
     /**
@@ -249,28 +240,13 @@
         // This fixed id is used for statistics, and the same literal is passed to entryAdScenario.
         interstitialId = "n673c6ebba17f8"
         mAdConfig = ScAdUtils.getAdModel3(showActivity, adCodeStr)
-        // The config must exist, have adkAdCanShow set, and have android above 0 and not equal to
-        // 5. For example, android 0 or 5 skips the ad silently.
-        if (mAdConfig != null && mAdConfig!!.adkAdCanShow && mAdConfig!!.android > 0
-            && mAdConfig!!.android != 5
-        ) {
-            if (mInterstitialAd != null) {
-                ATInterstitial.entryAdScenario("n673c6ebba17f8", scenarioId)
-                // A ready ad shows immediately. Otherwise a load starts, but
-                // onInterstitialAdLoaded will show it only if a listener was stored earlier.
-                if (mInterstitialAd?.isAdReady == true) {
-                    //加载完成可以直接调用展示
-                    val showConfig = ATShowConfig.Builder().scenarioId(scenarioId).build()
-                    mInterstitialAd?.show(showActivity, showConfig)
-                } else if (!isAdLoading) {
-                    mInterstitialAd?.load()
-                    mViewModel.statisticsManageParams3(
-                        "ad_sdk_request", interstitialId, adCodeStr, adCodeStr,
-                        "", 0.0
-                    )
-                }
-            }
-        }
+        // The scenario is entered here even though no ad is ready. With a ready ad, showReadyAd
+        // enters it.
+        if (isShowAllowed() && mInterstitialAd?.isAdReady == false) {
+            ATInterstitial.entryAdScenario("n673c6ebba17f8", scenarioId)
+        }
+        // A refused call is skipped silently on this path.
+        showOrWait(showActivity)
     }
 
     /**
@@ -291,33 +267,66 @@
             "11111", "showInterstitialAdByListener android:" + mAdConfig?.android + "---" +
                     mAdConfig?.adkAdCanShow
         )
-        if (mAdConfig != null &&
-            mAdConfig!!.adkAdCanShow && mAdConfig!!.android > 0 && mAdConfig!!.android != 5
-        ) {
-            if (mInterstitialAd != null) {
-                if (mInterstitialAd?.isAdReady == true) {
-                    //加载完成可以直接调用展示
-                    if (scenarioId.isNotEmpty() && scenarioId.isNotEmpty()) {
-                        ATInterstitial.entryAdScenario("n673c6ebba17f8", scenarioId)
-                        val showConfig = ATShowConfig.Builder().scenarioId(scenarioId).build()
-                        mInterstitialAd?.show(showActivity, showConfig)
-                    } else {
-                        mInterstitialAd?.show(showActivity)
-                    }
-
-                } else if (!isAdLoading) {
-                    mInterstitialAd?.load()
-                    mViewModel.statisticsManageParams3(
-                        "ad_sdk_request", interstitialId, adCodeStr, adCodeStr,
-                        "", 0.0
-                    )
-                }
-            } else {
-                mAdStateListener?.onAdFail()
-            }
+        if (!showOrWait(showActivity)) {
+            mAdStateListener?.onAdFail()
+        }
+    }
+
+    /**
+     * The config must exist, have adkAdCanShow set, and have android above 0 and not equal to 5.
+     */
+    private fun isShowAllowed(): Boolean {
+        val adConfig = mAdConfig ?: return false
+        return adConfig.adkAdCanShow && adConfig.android > 0 && adConfig.android != 5
+    }
+
+    /**
+     * Shows a ready ad at once, or makes sure a load is running. Returns false, with nothing left
+     * waiting, if the config refuses the ad or there is no ad object.
+     */
+    private fun showOrWait(showActivity: Activity): Boolean {
+        mPendingShowActivity = null
+        if (!isShowAllowed() || mInterstitialAd == null) {
+            return false
+        }
+        if (mInterstitialAd?.isAdReady == true) {
+            //加载完成可以直接调用展示
+            showReadyAd(showActivity)
+            return true
+        }
+        // Without a listener the ad is only loaded, for a later call to show.
+        if (mAdStateListener != null) {
+            mPendingShowActivity = showActivity
+        }
+        startLoad()
+        return true
+    }
+
+    private fun showReadyAd(showActivity: Activity) {
+        if (scenarioId.isNotEmpty()) {
+            // The scenario is entered before showing so the SDK counts the show under scenarioId.
+            ATInterstitial.entryAdScenario("n673c6ebba17f8", scenarioId)
+            val showConfig = ATShowConfig.Builder().scenarioId(scenarioId).build()
+            mInterstitialAd?.show(showActivity, showConfig)
         } else {
-            mAdStateListener?.onAdFail()
-        }
+            mInterstitialAd?.show(showActivity)
+        }
+    }
+
+    /**
+     * Starts and reports a load unless one is already running.
+     */
+    private fun startLoad() {
+        if (isAdLoading) {
+            return
+        }
+        // Set first, so a result reported from inside load() is not overwritten.
+        isAdLoading = true
+        mInterstitialAd?.load()
+        mViewModel.statisticsManageParams3(
+            "ad_sdk_request", interstitialId, adCodeStr, adCodeStr,
+            "", 0.0
+        )
     }
 
     /**
